Cloning an aggregated statistic that has no statistic assigned yet fails with a NullPointerException. That state is legitimate: every new instance starts in it, and the getter simply returns null for it. A copy of such an object should come out equally without a statistic, with its id, definition id, atv id and count carried over. Cloning an object that does have a statistic must keep working as today, including the separate copy of that statistic. The class documentation should also say plainly that the statistic may be absent, because today it only admits this in a remark about the exception.

The fault sits in clone(). It builds a new AggregatedStatistic from the id and then immediately evaluates getStatistic().clone(), without asking whether there is a statistic to clone. The comment directly above that call even says that it throws a NullPointerException if no statistic has been set. So the behaviour is known, but it is written down as a remark inside the method body, where somebody who only reads the method's documentation does not find it.

I consider this a bug and not a contract, because nothing else in the class treats a missing statistic as an error. The mStats field has no initial value, so it is null from construction onwards. The constructor takes only an id, which means every instance passes through this state. setStatistic assigns whatever it receives, and getStatistic hands the field back as it is. Clone is the one operation here that turns a normal, if early, state into a crash.

The rest of the program agrees with that reading. AggregationUtil compares getStatistic() with null before it goes on, so an absent statistic is something callers already expect, and MeasurementFactory creates the object first and assigns the atv id and the statistic in later calls. Between those calls, or if no statistic is ever chosen, the object is one that cannot be copied today.

Take an instance with id "svc", atv id "a1" and count 3, on which setStatistic has never been called. Under the present code, clone() constructs the result, then getStatistic() returns null, and calling clone() on it throws. The definition id, the atv id and the count are never reached, so the caller loses a copy of perfectly good data because of one absent part. With the new code the same call returns an object with id "svc", atv id "a1", count 3 and a null statistic.

Now take the same instance with an IntStatistic assigned. Today the result receives the outcome of that statistic's own clone(), and then the three other values. With the new code the same clone() is called on the same object and its result goes to the same setter, followed by the same three assignments in the same order. For anyone who clones complete objects, nothing changes.

The fix is to make copying the statistic a small step of its own: read the statistic once, return null if there is none, and otherwise return its clone. I put this in a private method so that clone() remains a flat list of assignments, one for each copied property. An inline condition around the setStatistic call would work equally well, but it would make the statistic look like a special case amid the other properties, and the explanation would again end up as a comment in the middle of the body.

One alternative is to give every new instance an empty statistic so that null never occurs. I reject it. The class cannot know which kind to create, since both StringStatistic and IntStatistic are in use, and callers that test for null would suddenly take the other branch. Another is to have setStatistic refuse null. That would not help either, because the unset state comes from the constructor and not from the setter, and it would break any caller that passes null today.

The copy should keep going through getStatistic() instead of reading the field directly. The present clone() uses the getter, and if a subclass overrides it, that override should still decide what gets copied. Reading it once into a local variable also means that the value tested is the value cloned. A statistic whose own clone() fails should still fail visibly, so I catch nothing: only the absent statistic gets a different outcome.

The documentation has to move along with the code. The remark about the NullPointerException becomes false and must go. The later comment about the deep copy describes only the case where a statistic exists, so it belongs in the method's documentation, next to the case without one. The class comment, the field, the constructor, the setter and the getter should each say what null means for them, since none of them mentions it at present. The setter should also state that it keeps the given object itself, because that is exactly what makes the separate copy in clone() necessary.

The only difference a caller can notice is that clone() returns where it used to throw. Code that relied on catching that exception would be odd, and there is probably none, though a quick search for it is worthwhile. Code that clones and then uses the statistic without a check could now meet the null one step later, on the copy. That is the same null the source object already returns, so I accept it as consistent.

A test should pin both sides. For an instance without a statistic, clone() must return normally, getStatistic() on the result must be null, and the id, definition id, atv id and count must match the source. For an instance with a statistic, the result must hold a statistic of the same kind that is not the same reference as the source's. A third case worth having sets a statistic, sets it back to null and then clones, since this reaches the empty state through the setter instead of the constructor.

@@ -8,12 +8,17 @@
  * aggregated variables defined for it. Each aggregated statistical 
  * aggregated variable is aggregated from many different instances of 
  * itself from its base measurement.
+ * <p>
+ * The statistic itself is optional. A new instance has none until 
+ * setStatistic is called. This is a valid state: getStatistic returns null 
+ * for it, and a clone of such an instance has no statistic either.
  * 
  **/
 public class AggregatedStatistic extends AggregatedVariable implements Serializable {
 
     /**
-     * Captured statistic for the variable
+     * Captured statistic for the variable,
+     * or null as long as no statistic has been set
      */
     private Statistic mStats;
     
@@ -23,7 +28,9 @@
     private String mAtvId;
     
     /**
-     * Creates a statistical aggregated variable with the id provided
+     * Creates a statistical aggregated variable with the id provided.
+     * The new variable has no statistic yet, it has to be assigned 
+     * with setStatistic.
      * @param inId Id for the aggregated statistical variable.
      */
     public AggregatedStatistic(String inId) {
@@ -34,7 +41,9 @@
     /**
      * setStatistic
      * Sets the statistical information for this aggregated statistic instance.
-     * @param inStatistic Statistic object to assign to the aggregated statistic.
+     * The object is kept as it is, no copy is made of it.
+     * @param inStatistic Statistic object to assign to the aggregated statistic,
+     *                    or null to leave it without a statistic.
      */
     public void setStatistic( Statistic inStatistic ) {
         mStats = inStatistic;
@@ -44,7 +53,8 @@
     /**
      * getStatistic
      * Returns the Statistic object set for this aggregated statistic.
-     * @return Statistic object instance for this aggregated statistic.
+     * @return Statistic object instance for this aggregated statistic,
+     *         or null if no statistic has been set.
      */
     public Statistic getStatistic() {
         return( mStats );
@@ -67,21 +77,36 @@
     
     /**
      * clone()
-     * Creates a clone of this aggregated statistic object
+     * Creates a clone of this aggregated statistic object.
+     * The statistic is deep copied through its own clone. If no statistic 
+     * has been set, the clone has none either. The id, definition id, 
+     * atv id and count are copied in both cases.
      * @return AggregatedStatistic clone.
      */
     public Object clone() {
         AggregatedStatistic result = new AggregatedStatistic(getId());
         
-        // Throws NullPointerException if no statistic has been set.
-        result.setStatistic((Statistic)getStatistic().clone());
+        result.setStatistic(copyStatistic());
         result.setDefinitionId(getDefinitionId());
         result.setAtvId(getAtvId());
-        // The statistic is deep copied through its own clone, and the atv id and count are copied
-        // as well.
         result.setCount(getCount());
         
         return result;
+    }
+    
+    /**
+     * copyStatistic
+     * Creates the copy of the statistic that is handed to a clone.
+     * @return Clone of the statistic, or null if no statistic has been set.
+     */
+    private Statistic copyStatistic() {
+        Statistic source = getStatistic();
+        
+        if ( source == null ) {
+            return null;
+        }
+        
+        return (Statistic)source.clone();
     }
     
     /**
